Lookups always check the built-in core components before any installed library, so a user library cannot override a core component of the same name. A graph that names "Waveformer" always gets the core class, even when the user has installed their own. Callers should be able to ask for installed libraries to take precedence. Today's core-first order must stay the default.

Every lookup goes through allItems. It collects the core model's own items from getComponents first, then appends each installed library's items in registry order. manufactureComponent(String, String), getItemByComponent and getItemByIdentifier all return the first match in that list. The core therefore always wins a name clash. The comments state this precedence on purpose, so it is a fixed design choice, not a bug. What is missing is a way to turn it around. Someone who installs a library to replace a core component with an improved version of the same display name has no way to make graphs resolve to it.

I want an opt-in switch on the manager, set the same way as the existing autosave switch: a private boolean with a public setter, false by default. I don't want a reordering of the registry or a special type attribute in the registry file. The registry format is saved data, and save must keep writing the same three attributes while init keeps reading the path and type attributes. I also reject a per-item override flag, because it would need support in the library descriptor codec. Flipping where the core block goes inside allItems is enough. All three lookups share that method, so they pick up the new order together. Installed libraries keep their registry order either way. Only the core block moves, from the front to the back. The built-in fallback in GraphCodec.manufactureBuiltIn is still reached only when nothing in the list matches.

For example, say the core has an item named "Waveformer" and an installed User library also lists an item named "Waveformer" with its own class. Today manufactureComponent("Waveformer", "osc1") builds the core class. With the switch on, it builds the user library's class through that library's class loader, because manufactureComponent(item, name) already picks the loader from the item's library. When a graph stores the fully qualified class name and only the core has that class, both orders resolve to the core item. The option only matters when two items actually collide. getItemByComponent compares class names only, so it changes only if two libraries list the same class.

The field lives on the manager and init never touches it, so the setting survives reload. With the default left false, the command-line entry point, the GUI subclass and the existing tests, which expect "Waveformer" to map back to its core item, behave exactly as now. The class header comment and the allItems javadoc both describe core-first as the only order, so both need updating to mention the option.

A test should install a library with an item whose component name matches a core item. It should then check that manufactureComponent returns the core class by default and the installed class once the switch is on. It should also check that getItemByIdentifier still finds core-only items when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the core library and as the manager of the installed libraries. init builds the
  * core model from the core.xml resource, then reads the registry file and loads each listed jar
- * into that model's library set. Every lookup scans core items first and then each installed
- * library in registry order, so the first match wins when duplicates exist. Each init replaces the
+ * into that model's library set. By default every lookup scans core items first and then each
+ * installed library in registry order; an option puts the installed libraries before the core
+ * items instead. The first match wins when duplicates exist. Each init replaces the
  * model, so reload rebuilds the whole library set from the registry file.
  */
 package dsp.lib;
@@ -141,16 +142,30 @@
 	}
 
 	/**
-	 * The items of the core library, then of each installed library.
+	 * When on, lookups scan the installed libraries before the core items, so an installed
+	 * component can override a core one of the same name or class. Off by default; init and
+	 * reload leave it as set.
+	 */
+	private boolean preferInstalled = false;
+
+	public void setPreferInstalled(boolean preferInstalled) {
+		this.preferInstalled = preferInstalled;
+	}
+
+	/**
+	 * The items of the core library, then of each installed library; with preferInstalled on,
+	 * the items of the installed libraries come first and the core items last.
 	 */
 	private List<LibraryItem> allItems() {
 		List<LibraryItem> items = new ArrayList<LibraryItem>();
-		// getComponents covers only the core model's own sections. Installed libraries are
-		// appended after them, which gives core items precedence in every lookup.
-		for (LibraryItem item : getComponents()) items.add(item);
+		// getComponents covers only the core model's own sections. By default installed libraries
+		// are appended after them, which gives core items precedence in every lookup.
+		if (!preferInstalled) for (LibraryItem item : getComponents()) items.add(item);
 		for (Library lib : model.getLibraries()) {
 			for (LibraryItem item : lib.getComponents()) items.add(item);
 		}
+		// Installed libraries keep their registry order either way; only the core's place moves.
+		if (preferInstalled) for (LibraryItem item : getComponents()) items.add(item);
 		return items;
 	}
 
